The reviews page for a goods item can only show the goods whose id is the host activity's "id" extra, and it fetches the reviews once, when its view is created. That ties it to one activity and one launch intent. It cannot be placed in another screen for a different item, and the list goes stale when a new review is posted while the page is open. The page should accept the goods id at creation and fall back to the intent extra when none is given. Hosts should also be able to ask it to fetch the reviews again.

Today the fragment does all its loading inside onViewCreated. After the RecyclerView and adapter are set up, it reads getActivity().getIntent().getIntExtra("id", 0), turns it into a string and passes it to RequestData.getGoodsDetail with the shared mCallBack. The try/catch around that call swallows any exception and prints it. Nothing else in the class ever issues the request, so the page can load only once per view and only for the id carried by the activity's launch intent.

That is the gap. The only known user builds the fragment with a plain new GoodsCommentFragment() inside GoodsDetailTwoActivity. There the intent extra happens to be the right source. But the fragment has no way to be told which goods it belongs to, so any other host would have to fake an intent extra. A host that knows the reviews have changed, for example after the user submits one, also cannot ask for a refresh short of recreating the fragment.

I want the usual fragment pattern: a static factory that takes the goods id and stores it in the arguments Bundle under a private key. Arguments survive recreation by the fragment manager, which a plain field set through a setter would not. The alternative the code hints at is a setter or an extra constructor parameter. A constructor parameter breaks on recreation because fragments need the no-arg constructor, and that constructor must keep working for the existing host. So the factory is additive, and new GoodsCommentFragment() still compiles and behaves as before.

The id lookup moves into a small private resolver. If getArguments() is non-null and contains the key, that int wins. Otherwise it falls back to exactly today's expression, getActivity().getIntent().getIntExtra("id", 0). I check containsKey rather than reading with a default because 0 may be a real id on the server. Only the absence of the argument should trigger the fallback, and an explicit newInstance(0) should not fall back. The comment about a missing extra sending "0" moves onto the resolver, since it is still true there.

The request itself moves into a private loadComments method. It keeps the same try/catch and printStackTrace handling and the same mCallBack. onViewCreated calls it where the inline call used to be. The resolver runs inside that try, so if getActivity() were ever null the resulting exception is caught and printed as before, rather than escaping to the caller.

For the refresh I add a public reload(). It returns early when getView() is null. That covers both the time before the view exists, when onViewCreated will load anyway, and the time after onDestroyView, when there is nothing on screen to update. I chose getView() over checking mAdapter because mAdapter is never cleared. After the view is torn down it would still be non-null and would let a pointless request through. Reload reuses mCallBack, so the response handling stays as it is. The list is cleared and refilled in place only when "rg" is an array, and a missing or non-array "rg" leaves the current reviews untouched. A reload that gets a malformed answer therefore keeps what the user already sees, which is the behaviour I want.

On examples: a host started with id 42 that creates the fragment with the no-arg constructor sends "42" today and still sends "42", because there are no arguments and the resolver falls through to the intent. A fragment created with newInstance(7) inside that same host sends "7" under the new code. Today there is no way to get anything but "42". With neither arguments nor an extra, the request goes out with "0" both before and after. Calling reload() on a visible page issues a second getGoodsDetail with the same resolved id, and the adapter is notified when the response arrives.

One edge I accept rather than solve: two overlapping requests for the same id may answer in either order. Since they target the same goods and each response replaces the list wholesale, the last one to arrive simply wins. Neither leaves a half-merged list. I deliberately do not let a reload switch to a different goods id. That would make out-of-order responses for different items a real correctness problem, and the shared callback cannot tell them apart.

Two comments become false and need mending. The file header says the id is "taken from the host activity's intent", and the class Javadoc says the reviews are those "of the goods named by the host's "id" extra". Both should now say that arguments come first and the extra is the fallback, and the header should mention the on-demand reload. No server protocol changes: the same endpoint is called with the same stringified int.

A test should pin down the precedence. Arguments with a key give that id even when the intent carries another. Arguments holding 0 are honoured and do not fall back. No arguments give the intent value, and nothing at all gives "0". It should also check that reload() before view creation and after view destruction issues no request, while reload() on a live view issues exactly one.

@@ -1,6 +1,8 @@
 /*
  * Shows the reviews of one goods item in a vertical RecyclerView. Once the view exists, it asks
- * RequestData.getGoodsDetail for the id taken from the host activity's intent. The callback parses
+ * RequestData.getGoodsDetail for the id given in the fragment's arguments, or for the id taken from
+ * the host activity's intent when no argument was given. The host may ask for the same request
+ * again later through reload(). The callback parses
  * the response's "rg" array with Gson into Score objects. These replace the contents of
  * mScoreList, the list the adapter was built on, and the adapter is then told to redraw.
  */
@@ -32,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * 评价 page of GoodsDetailTwoActivity: the reviews ("rg") of the goods named by the host's "id"
- * extra.
+ * 评价 page of GoodsDetailTwoActivity: the reviews ("rg") of the goods given to newInstance, or
+ * else of the goods named by the host's "id" extra.
  */
 public class GoodsCommentFragment extends Fragment {
     private RecyclerView mRecy;
@@ -42,6 +44,23 @@
      */
     private ArrayList<Score> mScoreList = new ArrayList<>();
     private MyOfflineStoreScoreAdapter mAdapter;
+
+    /**
+     * Argument key for the goods id; when absent the host activity's "id" extra is used instead.
+     */
+    private static final String ARG_GOODS_ID = "goods_id";
+
+    /**
+     * Creates a page that shows the reviews of the given goods, whatever intent the host was
+     * started with.
+     */
+    public static GoodsCommentFragment newInstance(int goodsId) {
+        GoodsCommentFragment fragment = new GoodsCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOODS_ID, goodsId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,12 +75,39 @@
         mRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MyOfflineStoreScoreAdapter(getActivity(), mScoreList);
         mRecy.setAdapter(mAdapter);
+        loadComments();
+    }
+
+    /**
+     * Requests the reviews again, e.g. after the user has posted one. Does nothing while there is
+     * no view: before it exists onViewCreated loads them anyway, and after it is gone there is
+     * nothing to show them in.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        loadComments();
+    }
+
+    private void loadComments() {
         try {
-            // A missing "id" extra sends "0" as the id.
-            RequestData.getGoodsDetail(String.valueOf(getActivity().getIntent().getIntExtra("id", 0)), mCallBack);
+            RequestData.getGoodsDetail(String.valueOf(resolveGoodsId()), mCallBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The id from the arguments if one was given, otherwise the host activity's "id" extra. A
+     * missing extra sends "0" as the id.
+     */
+    private int resolveGoodsId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GOODS_ID)) {
+            return args.getInt(ARG_GOODS_ID);
+        }
+        return getActivity().getIntent().getIntExtra("id", 0);
     }
 
     private StringCallback mCallBack = new StringCallback() {
